The ad session answers two metadata queries worse than it could. When the mediation extra data holds a plain view or no view at all, the container lookup returns null, even if a usable view group is within reach. When the extra data has no ad unit id, the session reports an empty string, although the native provider passed the id at creation. Both answers should draw on what the session was itself given before giving up. Answers the extra data can already supply must stay as they are, nothing may keep an ad alive, and clearing must still forget everything.

The session takes its container view and its ad unit id from one place, MediatorExtraData. getAdContainerView is a single safe cast of adView to ViewGroup, and getAdUnitId is adUnitId.orEmpty(). Both are correct when the extra data is complete, and both give up at once when it isn't. The cast treats "there is a view, but it can't have children" exactly like "there is nothing", and orEmpty turns a missing id into an answer that looks valid but identifies nothing.

What makes this worth fixing is that the session is handed better information and drops it. The constructor without an event bus takes an adUnitId and marks it as an unused parameter, on the reasoning that the extra data already holds it. The KDoc on getAdUnitId, however, allows for a missing id. Likewise onAdLoaded receives a mediation object and says outright that it ignores it, and the ad object given at construction is used only as something to pass to the extractor.

For the container, take extra data whose adView is a plain View sitting inside a FrameLayout. Today the cast fails and the caller gets null, although the frame is one step up through the view's parent. With the new lookup the same input returns that FrameLayout. If adView is null and the ad object is itself a ViewGroup, today's answer is again null, and the new answer is the ad object.

For the unit id, suppose a session is built through the constructor without a bus with "unit-7", and the extra data's id is null. Today getAdUnitId returns an empty string; afterwards it returns "unit-7". If the extra data says "unit-9", both versions return "unit-9", because the extra data keeps priority. I treat an empty id in the extra data like a missing one, since it names no ad unit either.

The order of container candidates matters. The extra data's view goes first, so every session that gets a view group today gets the same one. The ad object comes next, because it is the closest thing to the ad itself, and the mediation object last, since it may be a wider wrapper drawn around the ad. For each candidate a view group counts as it is, a plain view counts through its parent, and anything else is skipped. A detached view has no parent, so the search simply moves on to the next candidate.

I considered doing this inline in the two getters. The container rule has to be applied to three candidates, though, and the remembered values need a common point where they are forgotten. A small private nested class, SessionFallbacks, keeps the values, the order and the clearing together, and the getters stay one line each. Nesting it also avoids putting another name into the package. Writing the values into MediatorExtraData is the other obvious route, but that object is supplied from outside, and changing its contents could alter what other readers of it see.

Nothing here may extend the life of an ad. The header says the ad object is kept only through a weak reference, and that promise has to hold. The fallbacks therefore keep both the ad object and the mediation object in WeakReference, and resolve the container afresh on each query instead of storing the view group they find. If the ad has been collected, the reference yields null and that candidate drops out. The only thing held strongly is the unit id string.

It would be tempting to read the ad object from the inherited viewRef instead of holding a second reference. But viewRef belongs to the base class, which probably resets it on its own terms, and I'd rather have clearAd decide visibly when the fallback ends. The extra cost is one weak reference per session, and emptying it leaves viewRef alone.

In onAdLoaded the mediation object is remembered inside the existing viewRef?.let. That keeps the current rule intact: with a null viewRef, nothing happens at all. It also avoids touching the new property while the base constructor runs, which is the period the comment by the init block describes, when viewRef is still null and the subclass's own properties aren't set yet. The extractor still receives viewRef and never the mediation object, so what it sees doesn't change.

Repeated loads need a decision as well. If a second load arrives with a different mediation object, the new one replaces the old. If it arrives with null, the old one is dropped too, because a view from an earlier load says nothing reliable about the current ad. Keeping the last non-null object would fill more gaps, but it could point at a container that no longer shows this ad, and null is better than a wrong view.

clearAd currently resets the base state, the extractor and the extra data. The fallbacks have to be emptied there too, or a cleared session would start reporting the id it was created with where it has probably answered with an empty string until now. I put that last, so the existing three steps keep their order and anything they query while clearing can still be answered. release already goes through clearAd, so it needs nothing of its own.

Callers don't have to change. Both constructors keep their parameter types and order, and the unused marker simply disappears because the argument now has a purpose. The interstitial, rewarded and native adapters all create this session, and their calls compile as before. What they can notice is a non-null container or a non-empty id where there used to be neither. Consumers of the container probably test for null already, but it's worth checking that none of them reads null as "this is a full-screen ad".

There is one trade-off to accept knowingly. A plain view's parent may hold siblings that aren't part of the ad, so the container can be broader than the ad. For a method that promises a ViewGroup, the direct parent is the tightest honest answer, and I stop there without climbing further. The comments that become untrue need mending too: the header's account of weak holding and clearing order, the note in onAdLoaded, and the remark on the second constructor.

Tests should pin the priority first: a view group in the extra data is returned unchanged even when the ad object is also a view group. Then come a plain view with a parent, a detached plain view that falls through to the ad object, and a mediation object used only when the first two give nothing. For the id they should cover present, null and empty values in the extra data, with and without an id at creation. A final case should clear the session, with the extra data empty, and expect a null container and an empty id.

@@ -1,13 +1,15 @@
 /*
  * Wraps a myTarget ad as an activity-aware session that answers metadata queries from two sources.
  * Creative type, ad key, request id and ad info come from the AdExtractor; size, creative id,
- * container view, unit id and the mediating SDK come from MediatorExtraData. The ad object is kept
- * only through a weak viewRef, which onAdLoaded passes to the extractor. clearAd resets the base
- * state, the extractor and the extra data in that order, and release runs the base release before
- * clearing.
+ * container view, unit id and the mediating SDK come from MediatorExtraData. Where that has no
+ * container view or unit id, SessionFallbacks answers from what the session itself was handed. The
+ * ad object is only ever held weakly: by viewRef, which onAdLoaded passes to the extractor, and by
+ * the fallbacks. clearAd resets the base state, the extractor, the extra data and the fallbacks in
+ * that order, and release runs the base release before clearing.
  */
 package p.haeg.mediation
 
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -33,6 +35,9 @@
         return metaDataExtractor.getAdInfo()
     }
 
+    // Holds the ad apart from the inherited viewRef, so that clearAd alone decides when it is emptied.
+    private val fallbacks = SessionFallbacks(adObject)
+
     init {
         // viewRef is inherited, so it stays null while the ActivityAwareAd constructor runs and is
         // set only here.
@@ -45,8 +50,12 @@
 
 
     override fun onAdLoaded(mediationAdObject: Any?) {
-        // The mediation object passed in is ignored; if viewRef is null nothing is forwarded.
-        viewRef?.let { metaDataExtractor.onBidReady(it) }
+        // The extractor is only ever given viewRef. The mediation object goes to the fallbacks, as a
+        // possible container; if viewRef is null neither gets anything.
+        viewRef?.let {
+            fallbacks.rememberMediationObject(mediationAdObject)
+            metaDataExtractor.onBidReady(it)
+        }
     }
 
     override fun getAdSize(): AdSize2 {
@@ -76,15 +85,20 @@
         return null
     }
 
+    /**
+     * A view group in the extra data is returned as it is; SessionFallbacks.containerFor gives the
+     * order in which the rest is tried.
+     */
     override fun getAdContainerView(): ViewGroup? {
-        return mediatorExtraData.adView as? ViewGroup
+        return fallbacks.containerFor(mediatorExtraData.adView)
     }
 
     /**
-     * A missing ad unit id becomes an empty string, since this override returns a non-null String.
+     * An ad unit id missing from the extra data is taken from the one the session was made with. If
+     * there is none it becomes an empty string, since this override returns a non-null String.
      */
     override fun getAdUnitId(): String {
-        return mediatorExtraData.adUnitId.orEmpty()
+        return fallbacks.adUnitIdFor(mediatorExtraData.adUnitId)
     }
 
     override fun getVerificationState(): CreativeType {
@@ -103,18 +117,21 @@
         super.clearAd()
         metaDataExtractor.clearState()
         mediatorExtraData.clearAdState()
+        fallbacks.clear()
     }
 
-    // A session made without an event bus (the native provider passes the ad unit, which the
-    // extra data already holds) gets one on the SDK's shared scope.
+    // A session made without an event bus gets one on the SDK's shared scope. The native provider
+    // passes the ad unit here, which is kept for when the extra data has none.
     constructor(
         adObject: Any,
         allowedClassNames: List<String>?,
         adFormat: AdFormat,
         mediatorExtraData: MediatorExtraData,
         metaDataExtractor: AdExtractor,
-        @Suppress("UNUSED_PARAMETER") adUnitId: String?,
-    ) : this(adObject, allowedClassNames, adFormat, mediatorExtraData, metaDataExtractor, EventBus(ContextHolder.sharedScope()))
+        adUnitId: String?,
+    ) : this(adObject, allowedClassNames, adFormat, mediatorExtraData, metaDataExtractor, EventBus(ContextHolder.sharedScope())) {
+        fallbacks.rememberAdUnitId(adUnitId)
+    }
 
     // AdWrapper2's members under the session's own names.
     override fun refresh() = reloadAd()
@@ -129,4 +146,53 @@
         super.release()
         clearAd()
     }
+
+    /**
+     * Fills the gaps the extra data leaves in the container view and the ad unit id. The ad and the
+     * mediation object are held weakly, so the fallbacks never keep either of them alive.
+     */
+    private class SessionFallbacks(adObject: Any) {
+
+        private val adRef = WeakReference(adObject)
+        private var mediationRef: WeakReference<Any>? = null
+        private var adUnitId: String? = null
+
+        // Each load replaces the last object, even with null: an old one says nothing of the new ad.
+        fun rememberMediationObject(mediationAdObject: Any?) {
+            mediationRef = mediationAdObject?.let { WeakReference(it) }
+        }
+
+        fun rememberAdUnitId(id: String?) {
+            adUnitId = id
+        }
+
+        /**
+         * Tries the extra data's view, then the ad object, then the mediation object, which may be a
+         * wider wrapper around the ad.
+         */
+        fun containerFor(extraDataView: Any?): ViewGroup? {
+            return containerOf(extraDataView)
+                ?: containerOf(adRef.get())
+                ?: containerOf(mediationRef?.get())
+        }
+
+        fun adUnitIdFor(extraDataId: String?): String {
+            return if (extraDataId.isNullOrEmpty()) adUnitId.orEmpty() else extraDataId
+        }
+
+        fun clear() {
+            adRef.clear()
+            mediationRef = null
+            adUnitId = null
+        }
+
+        // A plain view holds no children, so its direct parent is the closest container.
+        private fun containerOf(candidate: Any?): ViewGroup? {
+            return when (candidate) {
+                is ViewGroup -> candidate
+                is View -> candidate.parent as? ViewGroup
+                else -> null
+            }
+        }
+    }
 }
